A child who drops a few letters on the spelling screen and wants to start the same word over has no way to do it. Filled target cells stay white, used tiles stay blank, and next and previous only move between words. At the last word, next is hidden. Today the only ways to redo a word are to step away and come back, or to leave the screen.

Please add a "Restart" action to the action bar, beside Share. It should clear the current word's targets, reshuffle its tiles, replay the word and hide the completion banner. The word shown must not change.

A word is built in three places, and they repeat each other almost line for line. onResume sets the picture from images[AppConstants.SELECTED_INDEX], sets letterIndex to 0, creates a new TargetAdapter and a new TileAdapter, and attaches them to the two grids. The next and previous branches of onClick do the same after moving the index. They also replay "<word>.mp3" and hide img_animation. Each accepted drop turns its target cell white and clears the tile's text, and letterIndex moves forward. Nothing in the class undoes a partly spelled word while keeping SELECTED_INDEX where it is. A mistake can only be undone by visiting another word or by leaving and coming back so that onResume runs.

The options menu already offers the right entry point. onCreateOptionsMenu adds a single "Share" item. onOptionsItemSelected tells items apart by title because they have no ids. A second titled item fits that pattern without inventing ids. I will add "Restart" after Share, with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. I give it no icon because the class has no refresh drawable to use. The selection handler gets one more else-if on the "Restart" title, next to the Share branch.

Restarting means doing what next and previous do, but without touching the index. Writing a third copy of the rebuild code would be the obvious route, but the code itself points to a better one: the tail of the next branch and the tail of the previous branch are already identical. I will move that shared tail into a private showCurrentWord method. It resets letterIndex to 0, sets the picture, creates both adapters, attaches them, replays the word's mp3 and hides the banner. Both branches then call it after their bounds handling. Each branch currently sets letterIndex = 0 as its first statement, before the index changes. Nothing reads letterIndex between that line and the rebuild, so moving the reset into the helper keeps the behaviour the same.

I am deliberately leaving onResume as it is. It also installs the item-click listener and resets clkCount. It does not hide the banner or play the word, so folding it into the helper would change what happens on resume. That change is not asked for.

Restart needs a little more than showCurrentWord. When a word is completed, the DRAG_ENDED branch sends message 0 at once and message 1 after a 2000 ms delay. Message 1 carries the word's asset name. If the child taps Restart inside that window, message 1 would still fire and play the word a second time over the fresh board. A restart is expected to happen right after completion, so restartWord first calls handler.removeMessages(0) and handler.removeMessages(1). It then calls img_animation.clearAnimation() so that a banner still sliding in over its 3000 ms does not keep moving after it is hidden. Finally it calls showCurrentWord. I leave next and previous without this cancellation, because the request does not cover them.

Take "duck" with d and u already placed. Right now letterIndex is 2, two target cells are white on bg_purple12 and two tiles are blank. One recovery is to press next and then previous. That plays "fish.mp3" and "duck.mp3", and it does not work at the last word, where next is hidden. With the change, Restart leaves SELECTED_INDEX at 0. letterIndex becomes 0, TargetAdapter shows four grey cells d, u, c, k, and TileAdapter calls getRandomIndex("duck"), which might give [3,1,0,2], so the tiles read k, u, d, c. "duck.mp3" plays once, unless letter sounds are muted. Now take "plum" at the last index, just finished. Today the banner is up and "plum.mp3" is about to play from the delayed message. After Restart the delayed message is dropped, the banner is gone, and "plum.mp3" plays exactly once from the rebuild.

Edge cases. Collections.shuffle can return the original order, so a restart may show the tiles in the same order as before. That is acceptable and matches what a fresh visit to the word already does. The mute flag applies through playSound, so a muted restart is silent. The item-click listener on gridView1 stays attached across setAdapter, so tapping rebuilt target cells still plays letter sounds. clkCount is not touched by next, previous or Restart.

Some comments need updating. The letterIndex field comment lists where the index is reset, and a restart now belongs in that list. The comment in onCreateOptionsMenu speaks of a single item with no id. It must now say that both items are told apart by their titles. The "The new adapters read the updated index" comment moves into the helper. The banner comment there should say "the word" rather than "the previous word", because the helper also serves restarts.

Callers only start this activity through an Intent, and the test just lists the class. No public name changes, and the menu item is the only new thing a user can see.

A test should check several things. After two correct drops, selecting Restart leaves AppConstants.SELECTED_INDEX unchanged. letterIndex goes back to 0, every target cell's text colour is the grey #c0c0c0 again, and the tile grid holds the same multiset of letters as the word. A restart issued right after completion should leave no pending message 1 and should leave the banner GONE. Next and previous should still move the index and rebuild exactly as before.

@@ -96,8 +96,8 @@
 	private ImageView img_animation;
 	/**
 	 * letterIndex is the position in the current word of the next letter a drop must supply. It
-	 * goes up by one on each accepted drop and is reset to zero on every word change, in onResume
-	 * and after completion.
+	 * goes up by one on each accepted drop and is reset to zero on every word change, on a restart,
+	 * in onResume and after completion.
 	 */
 	int letterIndex = 0, wordLength = 0;
 	String[] tokens;
@@ -268,10 +268,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item has no id of its own, so onOptionsItemSelected recognises it by its "Share"
-		// title.
+		// The items have no ids of their own, so onOptionsItemSelected recognises them by their
+		// "Share" and "Restart" titles.
 		menu.add("Share").setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("Restart")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 
 	}
@@ -307,6 +310,9 @@
 				startActivity(Intent.createChooser(i, getResources().getString(
 						R.string.app_name)));
 			}
+		} else if (((String) item.getTitle()).equals("Restart")) {
+			// Starts the current word again with empty targets and reshuffled tiles.
+			restartWord();
 		}
 		return true;
 	}
@@ -358,9 +364,41 @@
 		}
 	}
 
+	/**
+	 * Starts the current word again without changing AppConstants.SELECTED_INDEX. Pending
+	 * completion messages are dropped so the banner and the delayed word sound do not follow the
+	 * restart, and a banner still sliding in is stopped.
+	 */
+	private void restartWord() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		img_animation.clearAnimation();
+		showCurrentWord();
+	}
+
+	/**
+	 * Shows the word at AppConstants.SELECTED_INDEX from its first letter: the picture, empty
+	 * target cells and freshly shuffled tiles. The word is replayed and the completion banner is
+	 * hidden.
+	 */
+	private void showCurrentWord() {
+		letterIndex = 0;
+		imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
+
+		// The new adapters read the updated index, so the target cells and the shuffled tiles
+		// show the new word.
+		gridAdapter1 = new TargetAdapter(this);
+		gridAdapter2 = new TileAdapter(this);
+		gridView1.setAdapter(gridAdapter1);
+		gridView2.setAdapter(gridAdapter2);
+
+		playSound(letters[AppConstants.SELECTED_INDEX] + ".mp3", false);
+		// Hides the completion banner if the word had just been finished.
+		img_animation.setVisibility(View.GONE);
+	}
+
 	public void onClick(View view) {
 		if (view == next) {
-			letterIndex = 0;
 			// At the last word the index stays put, but the grids are still rebuilt and the word
 			// is replayed. The next button is hidden once the index reaches letters.length - 1,
 			// which is 61.
@@ -377,21 +415,9 @@
 
 			}
 
-			imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
-
-			// The new adapters read the updated index, so the target cells and the shuffled tiles
-			// show the new word.
-			gridAdapter1 = new TargetAdapter(this);
-			gridAdapter2 = new TileAdapter(this);
-			gridView1.setAdapter(gridAdapter1);
-			gridView2.setAdapter(gridAdapter2);
-
-			playSound(letters[AppConstants.SELECTED_INDEX] + ".mp3", false);
-			// Hides the completion banner if the previous word had just been finished.
-			img_animation.setVisibility(View.GONE);
+			showCurrentWord();
 
 		} else if (view == previous) {
-			letterIndex = 0;
 			// This mirrors the next branch: the index never drops below zero, and previous is
 			// hidden when it reaches zero.
 			if (AppConstants.SELECTED_INDEX > 0) {
@@ -406,15 +432,7 @@
 					next.setVisibility(View.VISIBLE);
 			}
 
-			imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
-
-			gridAdapter1 = new TargetAdapter(this);
-			gridAdapter2 = new TileAdapter(this);
-			gridView1.setAdapter(gridAdapter1);
-			gridView2.setAdapter(gridAdapter2);
-
-			playSound(letters[AppConstants.SELECTED_INDEX] + ".mp3", false);
-			img_animation.setVisibility(View.GONE);
+			showCurrentWord();
 		} else if (view == imgObject) {
 			playSound(letters[AppConstants.SELECTED_INDEX] + ".mp3", false);
 		} else if (view == img_animation) {
